GVLocationListDialog carries more wiring than its job needs. Every child view repeats the same lookup expression. The pavilion adapter is held as nullable state for the dialog's whole life although only the method that fills the list uses it, so that method is full of null-safe calls. Opening the add-to-route screen mixes describing the request with launching it, around an unexplained number 52. Please simplify this so each idea appears once and reads plainly. Callers must notice nothing: same public functions, same list contents, same extras sent to the container activity, same button behaviour.

The dialog is a thin layer over an inflated layout, so most of its code is wiring, and the wiring is where the noise sits. Four properties, dialogTitle, mapLocationList, dialogConfirm and dialogCancel, each spell out a lazy block around dialogView.findViewById. Only the view type and the id differ between them. Anyone adding a fifth view copies the whole expression again, and a reader has to compare the four to see that they really follow one rule.

The natural remedy is a small private generic function that takes an id and returns a Lazy of the requested view type, so each property states just its type and its id. I prefer that to plain eager lookups. Eager lookups would be shorter still and, since builder already reads dialogView during construction, they would probably work, but they would move the time at which each child is found. Keeping the lookup lazy means the refactor needs no argument about timing.

Construction order deserves a check, because the helper is called while the object is still being built. Calling it only creates the Lazy; the lambda that touches dialogView runs when the property is first read. It captures the dialog instance exactly as the present lambdas do. The standard library's default lazy is used in both shapes, so the result is still computed once and then kept, with the same thread-safety mode.

The second awkward spot is mapsLocationNameListAdapter. It is a nullable var that starts as null, is assigned in setContentData, and is then reached through safe calls two lines after being given a non-null value. Those safe calls suggest a case that cannot happen in normal use, and they would silently skip the work if it did. The property is private and nothing else in the class needs it, so a local value in setContentData expresses its true lifetime and makes the null question disappear.

I considered going the other way and keeping one adapter for the dialog's life, created lazily and refilled on each call. The existing comment says that each call installs a fresh adapter so only the latest arrayData is shown, and reuse would make that depend on how PavilionListAdapter treats a second setPavilions. A fresh local adapter keeps the guarantee without my having to inspect that. I also keep the order of operations: attach to the RecyclerView, set the click listener, then supply the pavilions. Wrapping it all in an apply block would attach the adapter last, and that is an unnecessary difference.

The layout manager and spacing calls just above stay where they are. Calling setContentData twice probably applies the spacing twice as well, but that is a question of visible behaviour and should be decided on its own rather than slipped into a cleanup.

The third spot is openAddToRoute. It creates an Intent, fills it through the implicit it, and starts the activity from inside the same also block, so a launch with a side effect is tucked away as the last line of what looks like configuration. I split it: a private function describes the Intent, and openAddToRoute hands that to context.startActivity. The public function keeps its name and its Any? parameter, so outside callers, if there are any, are unaffected.

For the Intent itself I chain putExtra, which returns the Intent, instead of switching to apply. Inside apply the receiver would be an Intent, which has a data property of its own, and the function's parameter is also called data. Kotlin resolves the bare name to the parameter, but a reader should not have to know that rule. The chain avoids the question and drops the repeated it as well. The two comments about JSON and the translated title still explain the same extras, so they travel with them.

The literal 52 gets a name as a private file-level constant that says which screen it selects. The value must not move, since the container activity presumably switches on it. I leave the three extra keys as literals: each is used once here and already says what it is, so naming them would only add a second place to look. If the receiving side has shared constants for these, adopting them is a separate piece of work.

Taking a concrete case, suppose setContentData receives a list of two pavilions and the user taps the second. Under the present lines the adapter goes into the nullable property, the safe calls pass because it is set, and the tap starts GVContainerActivity with FRAGMENT_ID 52, ADD_ROUTE_DATA holding that pavilion's JSON, and FRAGMENT_NAME from R.string.add_to_your_route. Under the new lines the adapter is a local value, attached and filled in the same sequence, and the tap produces an Intent with the same three keys and values. If setContentData is then called with an empty list, both versions attach a new adapter and pass it the empty list.

The listener setters are pure forwarders to the private setClickListener extension, so I make them expression bodies. That extension returns Unit, so the inferred return type is what callers have today, and the default of null stays. For setConfirmListener(null) the button still receives a handler that does nothing when clicked, in both versions. The text setters are property assignments, which cannot be expression bodies in Kotlin, so they remain as blocks. GVBaseFragment configures the dialog through a lambda with the dialog as receiver, and all the functions it can reach there keep their names and parameters.

A test worth having would fill the list, tap an item, and check the started Intent's target and its three extras, with 52 written out literally in the test so that a slip in the constant is caught. A second could set a confirm handler, replace it with null, click the button and confirm the first handler does not run. Filling the list twice and checking that only the second set of pavilions appears would pin the fresh-adapter rule. None of these needs access to anything private.

@@ -25,6 +25,9 @@
 import com.calretor.globalvillage.utils.setDefaultLayoutManager as setLinearLayoutManager
 import com.calretor.globalvillage.utils.show
 
+// FRAGMENT_ID value that selects the add-to-route screen in the container activity.
+private const val ADD_TO_ROUTE_FRAGMENT_ID = 52
+
 class GVLocationListDialog constructor(private val context: Context) : GVDialogBuilder() {
 
     override val dialogView: View by lazy {
@@ -35,12 +38,11 @@
      * setter runs.
      */
     override val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
-    private val dialogTitle by lazy { dialogView.findViewById<TextView>(R.id.okayDialogTitle) }
-    private val mapLocationList by lazy { dialogView.findViewById<RecyclerView>(R.id.mapLocationList) }
+    private val dialogTitle by lazyView<TextView>(R.id.okayDialogTitle)
+    private val mapLocationList by lazyView<RecyclerView>(R.id.mapLocationList)
 
-    private val dialogConfirm by lazy { dialogView.findViewById<TextView>(R.id.okayDialogBtn) }
-    private val dialogCancel by lazy { dialogView.findViewById<TextView>(R.id.cancelDialogBtn) }
-    private var mapsLocationNameListAdapter: PavilionListAdapter? = null
+    private val dialogConfirm by lazyView<TextView>(R.id.okayDialogBtn)
+    private val dialogCancel by lazyView<TextView>(R.id.cancelDialogBtn)
 
     // Fills the list with pavilions; tapping one opens the add-to-route screen for it
     fun setContentData(arrayData: ArrayList<GVShoppingListResponse.ShopPavilion>){
@@ -48,40 +50,37 @@
         mapLocationList.setLinearLayoutManager()
         mapLocationList.addSpaceDecoration(GVUtils.getDimension(context, R.dimen.margin_small), 0)
         // Each call installs a fresh adapter, so only the latest arrayData is shown.
-        mapsLocationNameListAdapter = PavilionListAdapter(context)
-        mapLocationList.adapter = mapsLocationNameListAdapter
-        mapsLocationNameListAdapter?.setItemClickListener {  pavilion ->
-            openAddToRoute(pavilion)
-        }
-        mapsLocationNameListAdapter?.setPavilions(arrayData)
+        val pavilionAdapter = PavilionListAdapter(context)
+        mapLocationList.adapter = pavilionAdapter
+        pavilionAdapter.setItemClickListener { pavilion -> openAddToRoute(pavilion) }
+        pavilionAdapter.setPavilions(arrayData)
     }
 
     fun openAddToRoute(data: Any?){
-        Intent(context, GVContainerActivity::class.java).also {
-            it.putExtra("FRAGMENT_ID", 52)
+        context.startActivity(addToRouteIntent(data))
+    }
+
+    private fun addToRouteIntent(data: Any?): Intent =
+        Intent(context, GVContainerActivity::class.java)
+            .putExtra("FRAGMENT_ID", ADD_TO_ROUTE_FRAGMENT_ID)
             // The item is serialized to JSON so a value of any type fits in a String extra.
-            it.putExtra("ADD_ROUTE_DATA", GVExploreCategory().toJson(data))
+            .putExtra("ADD_ROUTE_DATA", GVExploreCategory().toJson(data))
             // The screen title comes from a string resource, so it follows the device language.
-            it.putExtra("FRAGMENT_NAME", context.getString(R.string.add_to_your_route))
-            context.startActivity(it)
-        }
-    }
+            .putExtra("FRAGMENT_NAME", context.getString(R.string.add_to_your_route))
 
     fun setConfirmText(confirm: String?) {
         dialogConfirm.text = confirm
     }
 
-    fun setConfirmListener(confirmListener: (() -> Unit)? = null) {
+    fun setConfirmListener(confirmListener: (() -> Unit)? = null) =
         dialogConfirm.setClickListener(confirmListener)
-    }
 
     fun setCancelText(cancelText: String?) {
         dialogCancel.text = cancelText
     }
 
-    fun setCancelListener(cancelListener: (() -> Unit)? = null) {
+    fun setCancelListener(cancelListener: (() -> Unit)? = null) =
         dialogCancel.setClickListener(cancelListener)
-    }
 
     fun setTitle(title: String?) {
         dialogTitle.text = title
@@ -105,4 +104,11 @@
     private fun View.setClickListener(listener: (() -> Unit)?) {
         setOnClickListener { listener?.invoke() }
     }
+
+    /**
+     * Finds a child of dialogView the first time the property is read, and keeps it from then on.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+        dialogView.findViewById<T>(id)
+    }
 }
